The game-info upload is always cancelled after exactly 15 seconds, and nothing can change that. On slow or congested networks a large backlog of rows may need longer and keeps getting cancelled. In tests or tight scheduling windows, callers may want a shorter limit. Callers who create the worker should be able to choose the cancel timeout themselves. The default stays at the current 15 seconds, so existing callers behave exactly as before. A timeout that is zero or negative makes no sense, because it would cancel the upload at once, and should be rejected when the worker is created.

Today `sendGameInfo` reads every stored row and marks the rows as sending. It then posts a `WorkerActionTask` of kind 9 on the main looper with `handler.postDelayed(..., 15000)`, builds the single `GameMetric` and enqueues the call. The cancel task checks `worker.call` and, if the call is not already cancelled, calls `cancel()` on it. `GameInfoCallback` counts down `uploadLatch` on both of its paths. So the 15000 is more than a network limit. It is the longest time the calling thread can stay blocked in `uploadLatch.await()` while a request hangs. That wait has no bound of its own. It ends because the cancelled call probably reaches the callback's failure path.

The value is a bare literal inside the method. The only way to change it is to edit the class. A worker that sends a large backlog over a poor connection has one fixed window. Every row is sent in one request, so the request grows with the backlog, while the window stays the same. A test that wants to exercise the cancel path quickly has to wait the full 15 seconds.

I want the timeout to be a property of the worker instance, chosen when it is constructed. The class already sets up its per-instance state in the constructor: the latch is created there with a count of one. Adding one more value there fits how the class is built. I plan a second constructor that takes the timeout in milliseconds. The existing no-argument constructor will delegate to it with a public constant holding 15000. Anything that creates the worker with `new GameInfoWorker()` today keeps the same delay. The callback and the cancel task only touch `call` and `uploadLatch`, and those stay public with the same types, so they are unaffected.

I considered reading the timeout from `Settings`, because `SettingsManager.getInstance().getSettings()` is already called in the method. Two things in the method argue against it. First, the settings are fetched after the cancel task is posted. Second, a null settings object throws and silently aborts the upload, so the timeout would depend on server-provided configuration I should not extend. Adding a field to `Settings` would also change what the server is expected to send. A constructor argument keeps the choice local to whoever creates the worker.

I also considered replacing the unbounded `uploadLatch.await()` with a timed await and dropping the cancel task. That would change behaviour in a way callers would notice. The thread would return while the call may still be running, and the rows would stay marked as sending until the callback fires later. The cancel task tears the request down properly. So I keep that mechanism and only make its delay configurable.

Validation belongs in the constructor. A value of zero or below would post the cancel task to run immediately. The upload would then almost certainly be cancelled before it finishes, after the rows were already marked as sending. No caller should want that. It is better to fail loudly at construction with an `IllegalArgumentException` that includes the bad value, than to get a worker that can never upload. Failing at construction also keeps the check out of `sendGameInfo`, whose catch-all would otherwise swallow it. I will not put an upper limit on the value. A very long timeout is a legitimate, if unusual, choice, and `postDelayed` takes a long.

The field will be `private final`, because nothing should change the timeout halfway through an upload. That would only make it unclear which delay the already-posted task uses. I will add a read-only getter so the scheduling code that creates workers can check or log what it configured. I will put the getter after `sendGameInfo`, at the end of the class, to keep the constructors together at the top.

Comments must stay true. The file header says the worker cancels the call "after 15 seconds". The inline comment above the handler says the same. I will reword both to say the delay is the configured upload timeout, 15 seconds by default. The header's remark that the latch is created once per instance in the constructor is still true of both constructors, since only the delegated one creates it.

Two examples with the new lines. `new GameInfoWorker()` stores 15000. `getUploadTimeoutMs()` returns 15000, and `sendGameInfo` posts the cancel task with a delay of 15000, exactly as the literal did before. `new GameInfoWorker(30000)` stores 30000, so a slow upload gets twice the window before `WorkerActionTask` cancels it. `new GameInfoWorker(0)` and `new GameInfoWorker(-1)` now throw `IllegalArgumentException` with messages ending in ": 0" and ": -1". Before this change neither constructor existed.

Nothing else in the method changes. The empty-rows early return still happens before anything is posted, so no cancel task is scheduled when there is nothing to send. The order of marking rows, posting the task, building the list and enqueuing stays the same. The catch-all still swallows failures inside `sendGameInfo`. The constructor exception is thrown before that method ever runs.

A test should check four things. The default constructor reports 15000 and matches the public constant. A custom positive value is reported back unchanged. Zero and negative values throw at construction. And `uploadLatch` starts with a count of one from both constructors, because the callback depends on counting it down exactly once.

@@ -2,9 +2,10 @@
  * Uploads every stored game-info metric inside a single GameMetric and blocks the calling thread
  * until GameInfoCallback counts down uploadLatch. It reads all rows, fills a BaseMetric from the
  * context, marks the rows as sending and saves them, posts WorkerActionTask kind 9 on the main
- * looper to cancel the call after 15 seconds, builds the request list and enqueues it. The call
- * field is shared with that cancel task; the latch is created once per instance, in the
- * constructor, with a count of one.
+ * looper to cancel the call once the upload timeout has passed (15 seconds unless another value
+ * is given to the constructor), builds the request list and enqueues it. The call field is shared
+ * with that cancel task; the latch is created once per instance, in the constructor, with a count
+ * of one.
  */
 package com.obrazo.sdk.workers;
 
@@ -30,11 +31,29 @@
 import retrofit2.Call;
 
 public class GameInfoWorker extends MeasurementWorker {
+    /** Time after which an unfinished upload is cancelled when no other value is given. */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MS = 15000;
+
     public Call call;
 
     public volatile CountDownLatch uploadLatch;
 
+    private final long uploadTimeoutMs;
+
     public GameInfoWorker() {
+        this(DEFAULT_UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a worker whose upload is cancelled if it has not finished within the given time.
+     *
+     * @param uploadTimeoutMs delay in milliseconds before the cancel task runs; must be positive
+     */
+    public GameInfoWorker(long uploadTimeoutMs) {
+        if (uploadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("uploadTimeoutMs must be positive: " + uploadTimeoutMs);
+        }
+        this.uploadTimeoutMs = uploadTimeoutMs;
         uploadLatch = new CountDownLatch(1);
     }
 
@@ -63,9 +82,10 @@
 
             gameInfoMetricDao.update(metrics);
 
-            // Cancels the upload if it has not finished within 15 seconds
+            // Cancels the upload if it has not finished within uploadTimeoutMs (15 seconds by
+            // default)
             final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new WorkerActionTask(this, 9), 15000);
+            handler.postDelayed(new WorkerActionTask(this, 9), uploadTimeoutMs);
 
             metrics.toString();
 
@@ -96,4 +116,11 @@
         } catch (OutOfMemoryError | Exception t) {
         }
     }
+
+    /**
+     * Returns the delay in milliseconds after which an unfinished upload is cancelled.
+     */
+    public final long getUploadTimeoutMs() {
+        return uploadTimeoutMs;
+    }
 }
